In the gift selection window, each kind of reward in a gift row (crystals, energy, time warp, artefact) assembles its own icon-and-amount cell by hand, and the four copies already differ in small ways. Any adjustment to how a cell looks has to be repeated four times, and a new kind of reward means copying a whole block again. Please restructure the reward row so that a cell's layout is defined once and each reward only states its icon and its amount. Players must see exactly what they see today: same icons, texts, order and spacing.

GiftPanel decides which rewards a gift carries and also draws each of them, and the two jobs are tangled together in its constructor. For every reward kind there is a condition on the gift type, and inside it a complete recipe for a cell: find an icon, wrap it in an Image, put it in a small Table, go to the next line, build a Label from "x" and a number, add that, and push the Table into an array. At the end a loop moves the array into the visible table.

The recipe is the same all four times, but it is never stated as one thing. The crystal branch calls its Table crystalTable while the others call it t. Three branches hold the amount text in a variable named country, which says nothing about an amount, and the time warp branch builds it inline. None of this is a bug a player can see, but a reader has to compare four blocks line by line to learn that they agree.

The cost shows up with the next change. If the amount should sit closer to the icon, or the label should be centred differently, four places must move together, and missing one gives a row in which a single cell is slightly off. A fifth reward kind would most likely arrive as a fifth copy, leftover variable names included.

What varies between the kinds is small: the icon actor and the amount text. So I want one method, addReward, that takes exactly those two things, builds the cell and appends it to the row. The constructor then reads as a list of what a gift can contain, in display order, with the drawing details out of the way.

Icons come in two families. Crystals and energy take a picture from commonAtlas and lay it over the "slot" region of profielAtlas, with a Container so the picture is centred at its own size. Time warp and artefact use a single region from profielAtlas with no frame added. I give the framed case its own method, inSlot, taking the region name, and let the plain case go through a small profielIcon helper, which inSlot also uses for the frame itself. The Container has to stay: a Stack sizes its children to fill it, so a bare Image would be stretched to the slot.

The choice of region for time warp and artefact is a separate question from layout, so each gets its own method. I pass in the already looked-up StaticTimeWarpType and ArtefactType instead of their ids, which keeps the storage lookups in the constructor next to the conditions that guard them. The region names, "time_war_s" included, have to match what the atlas holds, so I carry them over character for character.

For artefacts it is tempting to notice that each of the three listed codes maps to itself plus "_icon" and to build the name by concatenation. I prefer to keep the switch with the names written out. It stays searchable, and a future code whose picture follows another naming pattern fits without undoing anything. Having each case return directly also removes the variable and the breaks, and the fallback to "dead_ray_icon" remains the default branch.

I considered passing the amount as a number and adding the "x" inside addReward. That would tie the method to one numeric type for three different getters, and the time warp count is not a getter at all but a fixed 1. Passing the finished text means the conversion happens exactly as it does now, and the call site shows what the player will read.

Another route would be a small cell class extending Table, but it would hold no state beyond the two constructor arguments and nothing would refer to it afterwards, so a private method is enough. Sharing the cell with ActivatedGiftWindow is a broader idea; I would have to check how close its code really is, and that would reach outside this window, so I leave it.

addReward needs the row table and the label style, which are locals in the constructor today. I make both private final fields, assigned before the first reward is added. The intermediate array of actors then has no purpose: it only collects cells and replays them in the same order, so appending straight to the row gives the same sequence. The explicit space(6) on each cell stays with the append, alongside the same value in the table defaults.

Take a gift with 50 crystals, no energy, no time warp, and an artefact whose code is "heal" with a count of 2. Today the crystal branch creates a framed "crystal_icon" above "x50", the artefact branch creates "heal_icon" above "x2", the array holds two tables, and the loop adds both. With the new shape, addReward runs twice, first with the slotted crystal icon and "x50", then with "heal_icon" and "x2", so the row contains the same two tables in the same order.

Now take a gift that only has a time warp whose getSacle gives -1. The present condition picks "time_war_s" because -1 is below zero, and the label reads "x1". timeWarpIcon keeps the same comparison, so the result is the same; a value of 0 still gives "time_warp_f", since the test is strictly less than zero. A gift with none of the four values above zero adds no cells today, and still adds none, leaving an empty padded table.

Nothing changes for code outside the panel. The window is opened from the gift button with its no-argument constructor, and a quest test waits for that window by its class; neither depends on how a cell is assembled. GiftPanel keeps its constructor signature, and its existing package-level fields stay as they are. The actor hierarchy within a cell is also the same, which matters if a test walks down to the labels. The AtlasRegion import has no remaining use once regions go straight into Image, so it should go too.

A test worth having would build a panel for a gift with all four rewards and check that the row has four cells in the order crystals, energy, time warp, artefact, each with its icon first and its label second. It should also pin the texts, including the constant "x1", both sides of the zero boundary for the time warp region, and an unlisted artefact code resolving to "dead_ray_icon". Those are the points where a slip in the restructuring would show.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -117,6 +116,9 @@
      * shown only when its value in the gift type is positive. The atlases and storage are fetched
      * in the constructor because the nested class is static and cannot use the outer window's
      * fields.
+     *
+     * Every cell is built by addReward, so a further kind of reward needs only its icon and its
+     * amount text.
      */
     static class GiftPanel extends Table {
 
@@ -125,6 +127,16 @@
         TextureAtlas profielAtlas;
         Storage storage;
 
+        /**
+         * Holds the reward cells side by side, in the order in which addReward is called.
+         */
+        private final Table rewardTable;
+
+        /**
+         * Shared by the amount labels of all cells in this panel.
+         */
+        private final Label.LabelStyle giftAmountLabelStyle;
+
         public GiftPanel(PlayerGiftData gift) {
 
             atlas = assets.getWindowAtlas();
@@ -132,96 +144,82 @@
             profielAtlas = (TextureAtlas) assets.get("ui/profile.atlas");
             storage = Storage.getInstance();
 
-            Table table = new Table();
-            table.defaults().space(6);
+            rewardTable = new Table();
+            rewardTable.defaults().space(6);
 
             // The inner table carries the cells, and pad(6) keeps them off the row's coloured
             // edge.
-            this.add(table).pad(6).growX();
-
-            Label.LabelStyle giftAmountLabelStyle = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("EFD774"));
+            this.add(rewardTable).pad(6).growX();
+
+            giftAmountLabelStyle = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("EFD774"));
 
             Static.StaticGiftType giftType = storage.giftTypes.get(gift.giftTypeId);
 
-            Array<Actor> items = new Array<>();
-
-            // The crystal icon is centred by its Container over the slot frame; crystals of 50
-            // show "x50".
+            // Crystals of 50 show "x50".
             if (giftType.getCrystals() > 0) {
-                Stack stackSlot = new Stack();
-
-                AtlasRegion icon = profielAtlas.findRegion("slot");
-                stackSlot.add(new Image(icon));
-                icon = commonAtlas.findRegion("crystal_icon");
-
-                Image crystalIcon = new Image(icon);
-                stackSlot.add(new Container<Actor>(crystalIcon));
-                Table crystalTable = new Table();
-                crystalTable.add(stackSlot).row();
-                String country = "x" + giftType.getCrystals();
-                Label countLabel = new Label(country, giftAmountLabelStyle);
-                crystalTable.add(countLabel);
-                items.add(crystalTable);
+                addReward(inSlot("crystal_icon"), "x" + giftType.getCrystals());
             }
             if (giftType.getEnergy() > 0) {
-                Stack stackSlot = new Stack();
-                AtlasRegion icon = profielAtlas.findRegion("slot");
-                stackSlot.add(new Image(icon));
-                icon = commonAtlas.findRegion("energy_icon");
-                Image energyIcon = new Image(icon);
-                stackSlot.add(new Container<Actor>(energyIcon));
-                Table t = new Table();
-                t.add(stackSlot).row();
-                String country = "x" + giftType.getEnergy();
-                Label countLabel = new Label(country, giftAmountLabelStyle);
-                t.add(countLabel);
-                items.add(t);
-            }
-            // A negative getSacle selects "time_war_s", otherwise "time_warp_f"; the count is
-            // always shown as "x1".
+                addReward(inSlot("energy_icon"), "x" + giftType.getEnergy());
+            }
+            // A time warp has no amount of its own, so its count is always shown as "x1".
             if (giftType.getTimeWarpTypeId() > 0) {
                 Static.StaticTimeWarpType timeWarpType = storage.timeWarp.get(giftType.getTimeWarpTypeId());
-                AtlasRegion icon;
-                icon = profielAtlas.findRegion(timeWarpType.getSacle() < 0 ? "time_war_s" : "time_warp_f");
-
-                Image image = new Image(icon);
-                Table t = new Table();
-                t.add(image).row();
-                Label label = new Label("x" + 1, giftAmountLabelStyle);
-                t.add(label);
-                items.add(t);
+                addReward(timeWarpIcon(timeWarpType), "x1");
             }
             if (giftType.getArtefactTypeId() > 0) {
                 ArtefactType artefactType = storage.artefactType.get(giftType.getArtefactTypeId());
-                String code = artefactType.code;
-                AtlasRegion icon;
-                // Any artefact code other than the three listed falls back to "dead_ray_icon".
-                switch (code) {
-                    case "heal":
-                        icon = profielAtlas.findRegion("heal_icon");
-                        break;
-                    case "dynamic_shield":
-                        icon = profielAtlas.findRegion("dynamic_shield_icon");
-                        break;
-                    case "double_power":
-                        icon = profielAtlas.findRegion("double_power_icon");
-                        break;
-                    default:
-                        icon = profielAtlas.findRegion("dead_ray_icon");
-                        break;
-                }
-                Table t = new Table();
-                Image image = new Image(icon);
-                t.add(image).row();
-                String country = "x" + giftType.getArtefactCounts();
-                Label countLabel = new Label(country, giftAmountLabelStyle);
-                t.add(countLabel);
-                items.add(t);
-            }
-            // Cells go into a single row, since row() is never called on table.
-            for (int i = 0; i < items.size; i++) {
-                table.add(items.get(i)).space(6);
-            }
+                addReward(artefactIcon(artefactType), "x" + giftType.getArtefactCounts());
+            }
+        }
+
+        /**
+         * Appends one cell to the panel: the icon with the amount text under it. Cells stay in a
+         * single row, since row() is never called on rewardTable.
+         */
+        private void addReward(Actor icon, String amount) {
+            Table cell = new Table();
+            cell.add(icon).row();
+            cell.add(new Label(amount, giftAmountLabelStyle));
+            rewardTable.add(cell).space(6);
+        }
+
+        /**
+         * Puts an icon of the common atlas over the slot frame. The Container centres the icon at
+         * its own size, where the Stack alone would stretch it to the frame.
+         */
+        private Actor inSlot(String regionName) {
+            Stack stackSlot = new Stack();
+            stackSlot.add(profielIcon("slot"));
+            stackSlot.add(new Container<Actor>(new Image(commonAtlas.findRegion(regionName))));
+            return stackSlot;
+        }
+
+        /**
+         * A negative getSacle selects "time_war_s", otherwise "time_warp_f".
+         */
+        private Image timeWarpIcon(Static.StaticTimeWarpType timeWarpType) {
+            return profielIcon(timeWarpType.getSacle() < 0 ? "time_war_s" : "time_warp_f");
+        }
+
+        /**
+         * Any artefact code other than the three listed falls back to "dead_ray_icon".
+         */
+        private Image artefactIcon(ArtefactType artefactType) {
+            switch (artefactType.code) {
+                case "heal":
+                    return profielIcon("heal_icon");
+                case "dynamic_shield":
+                    return profielIcon("dynamic_shield_icon");
+                case "double_power":
+                    return profielIcon("double_power_icon");
+                default:
+                    return profielIcon("dead_ray_icon");
+            }
+        }
+
+        private Image profielIcon(String regionName) {
+            return new Image(profielAtlas.findRegion(regionName));
         }
     }
 
